When the result object of the findings treemap service ends up in a log message, an exception text or a debugger, it shows only a class name and a hash. That says nothing when someone investigates an empty or odd-looking treemap. Its text form should state the finding and file counts, the colored area, whether a treemap is set, and the affected paths, staying short for large projects. The JSON response must not change.

FindingsTreemapWrapper is a plain transport object that declares no text form of its own, so it falls back to what Object provides. Anyone who writes the result into a log statement or inspects it at a breakpoint gets something like the binary class name, an at sign and a hash. The interesting questions about a findings treemap are whether any findings were counted, how many files went in, how large the colored area is and which paths were affected. All of that sits in the object and none of it reaches the reader.

I want the summary to live on the wrapper itself. FindingsTreeMapService implements this interface and returns the wrapper from getFindingsTreemap, so it could assemble such a message, but then each further place that handles the result would have to repeat it. Overriding toString means loggers, string concatenation and debuggers pick it up without any caller changing. A logger inside the interface is the other option, but this type only describes the endpoint and its data, and it has no point at which it knows the result is complete.

The affected paths need care, because a large project can have thousands of them and a log line must stay readable. I print the total number and then at most five paths, followed by how many are left out. They come in the set's own iteration order, which is probably sorted given the TreeSet import, so two runs over the same data should be comparable. For the treemap I print only present or missing: I have not checked how TreeMapNode renders itself, and a whole tree in one line would defeat the purpose. The wrapper can also be printed before it is filled, so a missing treemap must not fail.

Take a result with overallFindings 12, overallFiles 7, coloredAreaSize 340.5, a treemap and the paths src/A.java and src/B.java. Today its text is the class name plus a hash. With the override it reads FindingsTreemapWrapper[overallFindings=12, overallFiles=7, coloredAreaSize=340.5, treemap=present, affectedUniformPaths=2 [src/A.java, src/B.java]]. With seven paths a to g, the last part becomes 7 [a, b, c, d, e, ... 2 more]. A freshly created wrapper gives zero counts, treemap=missing and 0 [], which makes an empty result obvious at a glance.

The response should stay as it is: Jackson does not treat toString as a property, the helper is private and not named like a getter, and the limit is a static constant. A test should pin down the fresh wrapper, exactly five paths with no omission marker, and six paths ending in ... 1 more. It should also serialize a wrapper and confirm that no additional property appears. The fields are protected, so a test in the same package can fill them directly. The one thing callers can notice is the new text wherever they already print the object.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -50,6 +51,11 @@
 	 */
 	class FindingsTreemapWrapper {
 		/**
+		 * Maximum number of affected uniform paths that are spelled out in {@link #toString()}
+		 */
+		private static final int MAX_PATHS_IN_SUMMARY = 5;
+
+		/**
 		 * List of all affected files or modules uniform paths (virtual files)
 		 */
 		@JsonProperty("affectedUniformPaths")
@@ -74,5 +80,30 @@
 		 */
 		@JsonProperty("overallFiles")
 		protected int overallFiles;
+
+		/**
+		 * Returns a short summary of the treemap result for log messages and debugging. The treemap itself is not
+		 * printed and only the first few affected paths are listed, so that the summary stays readable for large
+		 * projects.
+		 */
+		@Override
+		public String toString() {
+			return "FindingsTreemapWrapper[overallFindings=" + overallFindings + ", overallFiles=" + overallFiles
+					+ ", coloredAreaSize=" + coloredAreaSize + ", treemap=" + (treemap == null ? "missing" : "present")
+					+ ", affectedUniformPaths=" + summarizeAffectedUniformPaths() + "]";
+		}
+
+		/**
+		 * Returns the number of affected paths, followed by the first of them in brackets
+		 */
+		private String summarizeAffectedUniformPaths() {
+			String listedPaths = affectedUniformPaths.stream().limit(MAX_PATHS_IN_SUMMARY)
+					.collect(Collectors.joining(", "));
+			int omittedPaths = affectedUniformPaths.size() - MAX_PATHS_IN_SUMMARY;
+			if (omittedPaths > 0) {
+				listedPaths += ", ... " + omittedPaths + " more";
+			}
+			return affectedUniformPaths.size() + " [" + listedPaths + "]";
+		}
 	}
 }
